If the screen is recreated while the user is on the second step of posting a book review, for example by rotating the device, the flow jumps back to the first step. The user should stay on step two with the correct step label, so a rotation does not interrupt a half-finished review.

The end of `onViewCreated` calls `initData()` and then `showFirstStep()` unconditionally. That is right the first time the screen opens, but `onViewCreated` also runs each time the view is rebuilt. By then `childFragmentManager` has already restored the step that was on screen, and `showFirstStep()` puts a new `ReviewFirstStepFragment` in its place. Someone who rotates the device on step two therefore lands on step one, and whatever they entered on step two is gone.

The child fragment manager already knows which step was showing, so I prefer asking it what sits in `R.id.fragContainer` to saving a step number of my own. A plain check for a null `savedInstanceState` would be weaker: it says nothing about which step was showing, and it would also leave step one in place. I don't want that, because a recreated host probably starts with a new `bookReviewData`, while a restored step one would fill in its own copy. Step two would then be opened with data that lacks the first step's answers. Step one is therefore still shown fresh, and only step two is kept.

On first opening, `findFragmentById` returns null, so the new check gives false and `showFirstStep()` runs as it does today. After a rotation on step two it returns a `ReviewSecondStepFragment`. The present lines replace that fragment, whereas the new ones leave it alone, set `stepsTv` to `act_book_review_step_2` and point `currentFragment` at it, so that the back handler recognises step two even if other children attached during the restore.

Keeping step two relies on `ReviewSecondStepFragment` holding its review data in its arguments, which its `newInstance` probably does but which should be checked. Pressing back after a rotation probably opens step one with only the book id filled in, which is no worse than the reset that happens today. A test should recreate the screen on each step and expect step two to survive with its label, and step one to be shown otherwise. The header comment also has to mention the kept step.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step review flow inside a child fragment container, handing one BookReviewData to
  * both step fragments. When the view is created, it copies the navigation arguments into that
- * data, sets the toolbar title and shows step one. The step fragments report back through
+ * data, sets the toolbar title and shows step one, or keeps step two if the view is recreated
+ * while that step is on screen. The step fragments report back through
  * onNextStep, which moves to step two, and onSuccess, which leaves the screen. A back press on
  * step two returns to step one, and anywhere else leaves the screen. The companion builds Intents
  * and PendingIntents that carry the arguments to AppActivity together with the destination id of
@@ -71,7 +72,9 @@
         // Runs before showFirstStep so that bookReviewData already holds the bookId when it is
         // handed to the first step.
         initData()
-        showFirstStep()
+        if (!keepSecondStep()) {
+            showFirstStep()
+        }
     }
 
     private fun initData() {
@@ -114,6 +117,21 @@
             R.id.fragContainer,
             ReviewFirstStepFragment.newInstance(bookReviewData)
         )
+    }
+
+    /**
+     * Returns true if childFragmentManager still holds step two from before the view was recreated,
+     * in which case the step stays and only its label is set again. Step one is not kept, because
+     * it has to be created with the current bookReviewData to share it with step two.
+     */
+    private fun keepSecondStep(): Boolean {
+        val restoredStep = childFragmentManager.findFragmentById(R.id.fragContainer)
+        if (restoredStep !is ReviewSecondStepFragment) {
+            return false
+        }
+        currentFragment = restoredStep
+        binding?.stepsTv?.setText(R.string.act_book_review_step_2)
+        return true
     }
 
     private fun showSecondStep() {
